Every blood pressure save should get its own answer to the view. Today a save made after onStop can be cancelled silently unless onCreate is called again. A save that completes without a result leaves the view with no callback, or hands it the result of an earlier save. Two saves running close together can mix up their results.

Saving after onStop should simply work, and onStop should still cancel whatever is running. Each uncancelled save should report once: its own result, or the existing failure message if none came. Otherwise users cannot tell whether a reading was stored.

The presenter makes a simple promise: submit a record, then tell the view how it went. Two pieces of state break that promise. One is the subscription container, which onStop can leave permanently closed. The other is mInfo, a field on the presenter that all saves share and that nothing ever resets. Both have the same symptom: the view hears nothing, or hears about the wrong save.

The container comes first. onStop calls unsubscribe on compositeSubscription whenever it holds something. In RxJava 1 an unsubscribed CompositeSubscription stays that way, and anything added later is cancelled on the spot. A finished subscriber is not taken out of the container by itself, so one completed save is enough to make hasSubscriptions true. Take one save that succeeds, then onStop, then a second save with no new onCreate. At present the second subscription is cancelled as soon as it is added, and neither onSuccess nor onError arrives. Since subscribe runs before add, the request may even have started on the IO thread, so the server might have the record while the user sees nothing.

The type already offers the right operation. clear cancels everything currently held but keeps the container open for new subscriptions. With it, the same sequence lets the second save run and report, and the next onStop can cancel it. Creating a fresh container inside onStop would also work, but it puts the creation in two places for no gain. Creating one in saveBldPressure would be worse, because saves already in flight would slip out of onStop's reach. The hasSubscriptions guard goes too, since clear on an empty container does nothing.

The second problem is mInfo. onNext writes it and onCompleted reads it, but it belongs to the presenter and not to the save. Suppose save A delivers result a and completes, and save B then completes without emitting anything. onCompleted still finds a in the field and calls onSuccess with a, so B is announced as a success with A's data. The same field also mixes overlapping saves: if the main thread handles A's onNext, then B's onNext, then both completions, the view gets b twice and never gets a.

Clearing mInfo at the start of saveBldPressure is the tempting small fix. It handles the sequential case, but with overlap it makes things worse: starting B could wipe A's value between A's onNext and onCompleted. The value has to live as long as one subscription does, so I keep it as a field of the anonymous Subscriber. Each call to saveBldPressure builds a new one, so it starts null and no other save can touch it. In the overlapping example the view then gets a for A and b for B, whatever the interleaving.

That leaves completion without a value. Today, if onNext delivers null or never fires and nothing is stored, onCompleted does nothing at all. A single HTTP call normally emits once, so an empty stream is probably rare, but a null body is a plausible way to get here. From the view's side there is no difference between that and a request that hangs. I report it through mView.onError, because nothing confirms that the record was saved, and calling onSuccess with null would hand the view a value it has never had to deal with.

The text for that case should be the one the view already gets on failure, 请求失败!. Two copies of the literal could drift apart, so it becomes a private constant used by both onCompleted and onError. What reaches the view for a failed request is unchanged, and the Throwable is still dropped there; passing on more detail is a separate question.

For callers the method signatures and the expected order stay as they are. The two screens that use this presenter create it, call onCreate and attachView, submit through saveBldPressure and call onStop, and all of that keeps working. Code that calls onCreate again after onStop still gets a new container, which is now unnecessary but harmless. Three differences can be noticed: a save after onStop now really runs and calls back, an empty completion now calls onError, and overlapping saves now each deliver their own result. It still has to be checked that neither screen saves after it has been torn down for good.

The comments need care because several of them describe the faulty behaviour as a rule. The file header says only that onStop cancels what is held, and it should now say that the container remains usable and that each save keeps its own result. The remark in onStop about needing onCreate first becomes false, as does the one about the last result surviving across saves. saveBldPressure also gets a short description of its outcomes, including that a save cancelled by onStop reports nothing.

Tests should pin down the sequences and not only single calls. With a fake server and immediate schedulers, a save after onStop without a second onCreate must reach onSuccess. A save still pending at onStop must produce no callback. A result followed by an empty completion must give one onSuccess and then one onError, and a null result must give onError. Driving two saves from subjects, with both values emitted before either completion, should show each result delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Submits a blood pressure record through saveBldPressure and reports the outcome to the attached
  * BldPressureView. Calls must go onCreate, then attachView, then saveBldPressure, because the
- * request adds to the container onCreate creates and the callbacks use the view; onStop cancels
- * what the container holds. The request runs on the IO scheduler and every callback on the Android
- * main thread.
+ * request adds to the container onCreate creates and the callbacks use the view. onStop cancels
+ * what the container holds and leaves it usable, so a later save needs no second onCreate. Each
+ * save keeps its own result and, unless it is cancelled, reports one outcome. The request runs on
+ * the IO scheduler and every callback on the Android main thread.
  */
 package com.prirator.jtys.familydoctor.service.presenter;
 
@@ -22,11 +23,12 @@
 
 public class BldPressurePresenter implements Presenter {
 
+    /**
+     * What the view is told when a save fails or completes without a result.
+     */
+    private static final String MSG_SAVE_FAILED = "请求失败!";
+
     private Context mContext;
-    /**
-     * Set by onNext and never cleared, so it keeps the last result across saves.
-     */
-    private BldResultBean mInfo;
     private BldPressureView mView;
     private CompositeSubscription compositeSubscription;
 
@@ -44,11 +46,9 @@
 
     @Override
     public void onStop() {
-        // After unsubscribe, RxJava 1 cancels anything later added to the container, so a new save
-        // needs onCreate first.
-        if (compositeSubscription.hasSubscriptions()) {
-            compositeSubscription.unsubscribe();
-        }
+        // clear cancels the saves in flight but, unlike unsubscribe, lets the container take new
+        // ones, so a save made after onStop still runs and the next onStop can cancel it.
+        compositeSubscription.clear();
     }
 
     @Override
@@ -63,28 +63,43 @@
     @Override
     public void attachIncomingIntent(Intent intent) { }
 
+    /**
+     * Submits one record and reports its outcome to the view once: onSuccess with the result of
+     * this very save, or onError when the request fails or completes without a result. A save
+     * cancelled by onStop reports nothing.
+     *
+     * @param jsonStr the record to submit
+     */
     public void saveBldPressure(String jsonStr) {
         compositeSubscription.add(RetrofitHelper.getInstance(mContext).getServer().saveBldPressure(jsonStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BldResultBean>() {
+                    /**
+                     * Result of this save only; null until onNext delivers one.
+                     */
+                    private BldResultBean mResult;
+
                     @Override
                     public void onCompleted() {
-                        // Delivers only when some value has been stored.
-                        if (mInfo != null) {
-                            mView.onSuccess(mInfo);
+                        // Completing without a value counts as a failure, otherwise the view would
+                        // wait for an answer that never comes.
+                        if (mResult != null) {
+                            mView.onSuccess(mResult);
+                        } else {
+                            mView.onError(MSG_SAVE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is dropped; the view only gets a fixed message.
-                        mView.onError("请求失败!");
+                        mView.onError(MSG_SAVE_FAILED);
                     }
 
                     @Override
                     public void onNext(BldResultBean no) {
-                        mInfo = no;
+                        mResult = no;
                     }
                 })
         );
